The horizontal plan row can only show the list it was built with. The adapter keeps a live reference to the caller's list, so a change made to that list afterwards goes unnoticed until somebody calls a blanket notify. When plans change, the only options are rebuilding the adapter or redrawing every card and reloading every image. There should be a supported way to hand the row a new set of plans, so that only the cards that actually changed are redrawn. A missing list should show an empty row, and a tap on a card that is being removed must not crash.

Today the constructor stores the list it receives as `planList`, by reference. Every later read goes through that field: `getItemCount`, the `planList.get(position)` in `onBindViewHolder`, and the lookup in the holder's `onClick`. Nothing else in this class changes the field, so the contents shown are whatever the caller's list holds at the moment RecyclerView asks. The adapter is never told when that changes. The one caller known to me builds the adapter from `modelCategoryList.plan` inside the category adapter, probably once per category row. So today any refresh of a category's plans means building a fresh adapter, and every image then goes back through Glide. The bind sets `DiskCacheStrategy.NONE`, so nothing is served from Glide's disk cache.

What I want is a method that takes a new list of plans and works out the difference itself. Only inserted, removed, moved or changed cards should be notified. DiffUtil is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. The other route the code suggests is to expose `planList` and let the caller mutate it and call `notifyDataSetChanged`. That keeps the stale-reference problem and rebinds every card, which re-runs the Glide load for each image. A diff rebinds only what changed.

For a diff to be meaningful, the old list must not change underneath it. If the adapter keeps the caller's reference and the caller edits that list before passing it back, old and new are the same object. The diff then finds nothing, even though RecyclerView still holds views for the old contents. So the adapter needs its own copy, made both in the constructor and in the new setter. That is one behaviour change at construction: later edits to the passed list no longer leak into the row by themselves. I will state that in the method's comment and update the class header comment.

While copying I also have to decide what a null list means. Today a null reaches `planList.size()` in `getItemCount` and fails there, later and far from the cause. A plain `new ArrayList<>(null)` would fail in the constructor instead, which only moves the crash. A row with no plans is a reasonable reading of "no plans", so both the constructor and the setter turn null into an empty list. That is a difference a caller could notice, and the task names it.

Identity and content for the diff have to come from fields this file already uses. Those are `name`, shown in `tvCatName`, and `imageName`, which builds the asset path. I treat two plans as the same item when they are the same object or have equal names. Contents are the same when both the name and the image name match. If either differs, the card rebinds, so the text and the Glide load follow. I don't know the declared types of these fields. They are probably strings, but to stay safe the comparison helper takes `Object` and does a null-safe `equals`. That compiles for any reference type, and a primitive would simply be boxed.

Take an example. The row shows plan A with imageName "a" and plan B with imageName "b". A new list arrives with A's image changed to "a2" and B untouched. Today there is no call for this: the caller rebuilds the adapter and both images reload. With the setter, names match at both positions and only A's contents differ, so RecyclerView gets a single change at position 0. Only A's card rebinds, and it builds the uri with prefix plus "a2" plus ".png". B's card and its image stay as they are. In a second example the new list drops A and keeps B. The diff then reports one removal at position 0 and no change for B, which slides left with the usual item animation.

That animation exposes a real hole in `onClick`. It calls `getAdapterPosition()` twice and indexes `planList` with the result. While a removal is pending, or once the holder's item is gone, that position is `RecyclerView.NO_POSITION`, which is -1. A tap on the card that is animating out would then call `planList.get(-1)` and throw an index exception. Today that case is rare because the list never changes through the adapter. Once it can, the guard becomes necessary. I read the position once into a local, return early when it is `NO_POSITION` or past the end of the list, and pass that same value to the listener. The existing comment about reading the position at click time stays true, and I extend it to say that a tap during a pending update is ignored.

The diff runs on the calling thread with `DiffUtil.calculateDiff`. A challenge category holds a handful of plans, so the cost is trivial. Moving it to a background thread would mean an executor and a way back to the main thread, which is far more machinery than a short list needs. I keep move detection at its default. Plans in a category may plausibly be reordered, and showing that as a move reads better than a remove plus insert.

One limit I accept and document: if a caller edits a `Plan` object in place and passes a list holding that same object, the diff compares the object with itself. It sees no content change, so that card is not rebound. Callers that edit plans should pass new objects, or the caller can still fall back to a blanket notify. Deep-copying `Plan` would need knowledge of its fields that this class does not have.

Nothing else moves. The constructor signature, `setListeners`, `ClickViewInterface` and `onViewClicked(plan, position)` keep their shapes, so the caller's construction and listener registration compile and behave as before. The only exceptions are the copy and the null handling. `onBindViewHolder`, including the card size worked out from `ActivityChallenge.getScreenWidth()` and the Glide call, stays as it is. The new callback is a private static nested class and the helpers are private, so nothing new becomes public except the setter.

A test should pin down several things. Passing a new list with one changed image name notifies exactly one change at the right index. Removing the first plan produces one removal and no change for the rest. Passing null gives an item count of zero rather than a crash. Mutating the caller's original list after construction does not change `getItemCount`. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of challenge plans, each shown as a card with an image loaded from the assets
  * path and the plan name. Card size is computed from the screen width on every bind. A click on a
- * card passes the plan at the holder's current position to the optional listener.
+ * card passes the plan at the holder's current position to the optional listener. The adapter keeps
+ * its own copy of the plans; a new set can be handed over later, and only the cards whose plan was
+ * added, removed, moved or changed are rebound.
  */
 package com.zaltelio.walkbeforeyourun.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelio.walkbeforeyourun.ActivityChallenge;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChallengeList extends RecyclerView.Adapter<AdapterChallengeList.MyViewHolder> {
@@ -42,13 +46,33 @@
     }
 
     public AdapterChallengeList(Activity mContext, List<ModelChallenge.Plan> plans) {
-        this.planList = plans;
+        this.planList = copyOf(plans);
         this.activity = mContext;
 
     }
 
     public void setListeners(ClickViewInterface clickViewInterface) {
         this.clickViewInterface = clickViewInterface;
+    }
+
+    /**
+     * Replaces the shown plans. The adapter keeps its own copy, so later changes to the passed list
+     * are not picked up until this is called again; a null list shows an empty row. Plans are
+     * matched by their name, and a matched card is rebound only when its name or image differs.
+     */
+    public void setPlans(List<ModelChallenge.Plan> plans) {
+        List<ModelChallenge.Plan> newList = copyOf(plans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(planList, newList));
+        this.planList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ModelChallenge.Plan> copyOf(List<ModelChallenge.Plan> plans) {
+        return plans == null ? new ArrayList<ModelChallenge.Plan>() : new ArrayList<>(plans);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -83,6 +107,42 @@
         return planList.size();
     }
 
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelChallenge.Plan> oldPlans;
+        private final List<ModelChallenge.Plan> newPlans;
+
+        PlanDiffCallback(List<ModelChallenge.Plan> oldPlans, List<ModelChallenge.Plan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelChallenge.Plan oldPlan = oldPlans.get(oldItemPosition);
+            ModelChallenge.Plan newPlan = newPlans.get(newItemPosition);
+            return oldPlan == newPlan || sameValue(oldPlan.name, newPlan.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelChallenge.Plan oldPlan = oldPlans.get(oldItemPosition);
+            ModelChallenge.Plan newPlan = newPlans.get(newItemPosition);
+            return sameValue(oldPlan.name, newPlan.name)
+                    && sameValue(oldPlan.imageName, newPlan.imageName);
+        }
+    }
+
     public interface ClickViewInterface {
         public void onViewClicked(ModelChallenge.Plan plan, int position);
     }
@@ -107,9 +167,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the plan passed matches the row's
-            // current position even after items move.
+            // current position even after items move. While an update is pending or the row is
+            // being removed there is no position, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= planList.size())
+                return;
             if (clickViewInterface != null)
-                clickViewInterface.onViewClicked(planList.get(getAdapterPosition()), getAdapterPosition());
+                clickViewInterface.onViewClicked(planList.get(position), position);
 
         }
     }
